When the login request on the launcher fails, only a handful of error kinds lead to a dialog. Any other failure, or an answer that carries no user, leaves the person on the launcher with no message and no way forward.

Every failed login should end in one of the two existing dialogs: network-lost when a network time limit ran out, even if that error is wrapped in another, and retry for everything else, including a failure without an error object. Errors handled today keep their dialog. No dialog should appear once the activity is finishing or destroyed.

The launcher is a screen people only pass through, so the login callback has to decide what happens next in every case. On success it does so by calling launchNextScreen. On failure it does so only for the errors someone thought to list, and for the rest it returns without doing anything. That silence is the problem I want to remove.

In onError the present code tests the throwable against UnknownHostException, UnknownServiceException, SocketException and JSONException, and shows the retry dialog for those. A SocketTimeoutException gets the network-lost dialog. There is no final else, so an EOFException from a connection that closes halfway through the answer matches neither branch, and the person sees nothing at all.

The same gap exists in onResult. The condition joins two different situations, a null user and a finishing activity, and treats both as a reason to do nothing. For a finishing activity that is right, because there is no screen left to move on from. For a null user on a live activity it is another dead end: no login is stored, no navigation happens and no dialog appears.

Only the type of the outermost throwable counts today. If some layer wraps a SocketTimeoutException in a RuntimeException, the callback sees a RuntimeException and stays silent, although the real reason is one it knows how to present. Whether the networking layer here wraps errors like that still has to be checked, but following the causes is cheap, and without it a plain catch-all would give a wrapped timeout the wrong dialog.

The smallest remedy would be an else branch that shows the retry dialog. I prefer to separate the choice of dialog from showing it, because the null-user case needs the second half without the first, and because both dialogs need the same check on the activity. So one helper walks the causes and returns which dialog fits, and another shows it. A small private enum names the two outcomes, which reads better at the call sites than a boolean.

The order of the walk matters for keeping present results. I go from the outside inwards and let the first recognised link decide. A SocketTimeoutException caused by a SocketException therefore still gives network-lost, and a SocketException caused by a timeout still gives retry, exactly as the instanceof checks on the outer throwable decide now. This is also why the retry kinds keep an explicit check even though retry is the fallback: without it, the walk would go past an outer SocketException and let a timeout underneath change the answer.

For the timeout check I use InterruptedIOException, the parent class of SocketTimeoutException. Everything that matches today still matches, and a time limit on the whole call, which some HTTP clients report as the parent type, gets the same dialog. An interrupted thread can also surface as that type. Such a failure is silent at present, and network-lost is an acceptable answer for it if the activity is still alive.

Two example inputs make the difference concrete. With new EOFException() and a live activity, the present lines fall through both conditions and nothing is shown; under the new lines the first link is neither a retry kind nor an InterruptedIOException, its cause is null, the loop ends and the result is RETRY, so the retry dialog appears. With new RuntimeException(new SocketTimeoutException()), the present lines again show nothing, while the new lines pass over the outer link, find the timeout at the second one and return NETWORK_LOST.

Showing more dialogs raises the stakes of the activity check. Today the retry branch asks isFinishing, while the timeout branch asks nothing before calling showNetworkLostDialog. Requests are probably cancelled when a screen goes away, and a cancelled call tends to arrive as a plain IOException, which is harmless while it is ignored but would now lead to a dialog. An activity that is being recreated can be destroyed without finishing, so I check isDestroyed as well as isFinishing, in one place for both dialogs. Opening a dialog on a dead window can crash, so being quiet there is the right outcome.

A failure that arrives without a throwable also deserves an answer. The first statements of onError call getClass and getMessage on the error and throw the results away, so their only possible effect is a NullPointerException when the error is null. I drop them. The walk then never starts for null and yields RETRY. Cause chains can in rare cases loop back on themselves, so I cap the walk at eight links, counting the outermost one; a chain that reaches the cap without a match falls back to retry like any other unknown error.

In onResult I handle the null user first and return, which leaves the existing condition to ask only about the finishing activity. The lines that follow, from setLoginInfo to launchNextScreen, stay under that condition, so a successful login on a live activity runs as it does now. I choose retry for the missing user because nothing in that case points to the network. The constructor keeps its three parameters, so LauncherActivity can go on passing itself, the uid and the token into the loadBaseInfo call. The description at the top and the comment about the null user both have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the table of outcomes: each of the four retry kinds gives retry, SocketTimeoutException and a bare InterruptedIOException give network-lost, a wrapped timeout gives network-lost, and EOFException and null give retry. It should include the two mixed chains, a timeout caused by a SocketException and the reverse, because they guard the outside-in order. Beyond that, a null user should show retry without storing a login, and neither dialog should appear when the activity reports that it is finishing or destroyed. What the retry dialog runs when it is accepted is worth a check by hand, as it probably restarts the startup steps rather than this request alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the login result on the launcher screen. On an error, it shows the same retry or
- * network-lost dialogs as the config step. On success, it stores the login in the session and
+ * Handles the login result on the launcher screen. Every failed login, an answer without a user
+ * included, ends in the retry or the network-lost dialog, unless the activity is already
+ * finishing or destroyed. On success, it stores the login in the session and
  * starts loading the ads config. It may record a pending notification event taken from the launch
  * intent. Finally it marks login as checked, picks the next screen from the user's sex and calls
  * launchNextScreen.
@@ -20,12 +21,21 @@
 import app.callback.ResultCallback;
 import app.res3.AppSession;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
 public class LoginCallback extends ResultCallback<UserBean> {
+
+    // The dialog a failed login ends in.
+    private enum FailureDialog {
+        RETRY,
+        NETWORK_LOST
+    }
+
+    // Links of a cause chain that are looked at, so that a looping chain cannot hang the launcher.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // 依赖于 activity（在构造时传入）
     public final LauncherActivity activity;
@@ -44,28 +54,22 @@
 
     @Override
     public void onError(final String msg, final Throwable e) {
-        new StringBuilder("").append(e.getClass());
-        e.getMessage();
-
         // Unlike ConfigCallback, the base onError is not called first.
-        if (e instanceof UnknownHostException
-            || e instanceof UnknownServiceException
-            || e instanceof SocketException
-            || e instanceof JSONException) {
-            if (!activity.isFinishing()) {
-                LauncherActivity.showRetryDialog(activity);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            LauncherActivity.showNetworkLostDialog(activity);
-        }
+        showFailureDialog(chooseDialog(e));
     }
 
     @Override
     public void onResult(final UserBean data) {
         UserBean user = data;
 
-        // A null user or a finishing activity means nothing is stored and no navigation happens.
-        if (user != null && !activity.isFinishing()) {
+        // Without a user there is nothing to store and no next screen, so offer a retry.
+        if (user == null) {
+            showFailureDialog(FailureDialog.RETRY);
+            return;
+        }
+
+        // A finishing activity means nothing is stored and no navigation happens.
+        if (!activity.isFinishing()) {
             int gender = 0;
             AppSession.getInstance().setLoginInfo(account, token, false);
             AdsConfigLoader.loadAdsConfig(activity);
@@ -113,4 +117,40 @@
             activity.launchNextScreen();
         }
     }
+
+    // Walks the causes from the outside in. The first known link decides, so a timeout caused by
+    // a closed socket still counts as a timeout. Unknown or missing errors give the retry dialog.
+    private static FailureDialog chooseDialog(final Throwable error) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRetryFailure(link)) {
+                return FailureDialog.RETRY;
+            }
+            // Covers SocketTimeoutException, which is a subclass.
+            if (link instanceof InterruptedIOException) {
+                return FailureDialog.NETWORK_LOST;
+            }
+            link = link.getCause();
+        }
+        return FailureDialog.RETRY;
+    }
+
+    private static boolean isRetryFailure(final Throwable link) {
+        return link instanceof UnknownHostException
+            || link instanceof UnknownServiceException
+            || link instanceof SocketException
+            || link instanceof JSONException;
+    }
+
+    // A finishing or destroyed activity has no window left to show a dialog on.
+    private void showFailureDialog(final FailureDialog dialog) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (dialog == FailureDialog.NETWORK_LOST) {
+            LauncherActivity.showNetworkLostDialog(activity);
+        } else {
+            LauncherActivity.showRetryDialog(activity);
+        }
+    }
 }
